The renderer always holds the game to a fixed 20 frames a second. Every frame sleeps out the rest of a 50 ms slot, and nothing lets the game or a device-specific setup choose a different frame rate or turn the limit off. Devices that could run smoothly at 30 fps are held back, and a profiling run cannot see how fast the engine really renders. The frame rate limit should be adjustable at runtime, including switching it off, while the default stays exactly 20 fps. A render that overruns its slot should simply skip the sleep rather than relying on a swallowed exception.

Today onDrawFrame records the time, calls nativeRender, and then, because LIMIT_FPS is true, sleeps for FRAME_TIME minus the time the render took. FPS is 20 and FRAME_TIME is 50, and both are static final. So the pacing is fixed when the class is compiled. The header comment even describes it as sleeping out "the rest of a fixed frame time". Nothing on the renderer lets a caller change that.

The gap is real because the engine is native and the pacing is done only here. The only place a different rate could come from is this class. A device that renders in 15 ms still waits until 50 ms have passed, so it never shows more than 20 frames. Anyone who wants to measure raw rendering speed has to rebuild with a different constant.

There is a second, smaller awkwardness in the same spot. When the render takes longer than the slot, the argument to Thread.sleep is negative. Thread.sleep rejects it with an IllegalArgumentException, and the empty catch swallows it. The existing comment says as much: a 60 ms render gives -10. It works, but it uses an exception as ordinary control flow on every slow frame. Any change to how the sleep is computed should make that case explicit.

I want a per-renderer setting that holds the current limit. I also want a setter and a getter on the renderer. The game owns the renderer through Asphalt5GLSurfaceView's mRenderer, so it can reach it as game.mGLView.mRenderer. A zero or negative value turns the limit off. A positive value sets the number of frames a second, and the slot length becomes 1000 / fps in whole milliseconds. The defaults start from the existing constants. The frame time starts at FRAME_TIME and the reported rate starts at FPS. Without a call to the setter, a frame therefore behaves exactly as it does now.

I keep FPS, LIMIT_FPS and FRAME_TIME as they are, with the same names, types and values. The game test asserts that six frames take at least 6 * Asphalt5Renderer.FRAME_TIME - 5 milliseconds. That check reads the constant, and it has to keep passing with the default limit. LIMIT_FPS stays a master switch. The sleep only happens when LIMIT_FPS is true and the current frame time is above zero. A short comment on the constants marks them as the defaults.

I considered making FPS and FRAME_TIME non-final statics instead. That would let the whole process change the rate with one assignment. It would also turn a public constant into shared mutable state. The constructor already shows how shared statics can go wrong: every new renderer overwrites mContext. Instance fields keep the setting with the renderer that paces the frames.

The setter is called from whatever thread the game uses, probably the UI thread. onDrawFrame runs on the GL thread. So the frame time and the rate are held in volatile int fields. onDrawFrame reads the frame time once into a local, so one frame uses one consistent value even if the setter runs in the middle. The setter writes two fields, and a reader could briefly see the new rate with the old frame time. That is harmless. onDrawFrame only reads the frame time, and the getter only reads the rate, so neither one ever combines the two.

Integer division has consequences. A limit of 30 gives a 33 ms slot, which is about 30.3 frames a second. That is as close as whole milliseconds allow. A limit of 60 gives 16 ms, or 62.5 frames a second. Any limit above 1000 gives a frame time of 0. onDrawFrame treats a frame time of 0 the same as an unlimited rate, which is the only sensible reading. The getter still reports the number the caller set, because that is what the caller asked for. I spell out these cases in the setter's comment.

In onDrawFrame, I compute the remaining time first and call Thread.sleep only when it is above zero. At the default limit, a 30 ms render leaves 50 - 30 = 20. That sleeps 20 ms, as it does now. A 60 ms render leaves -10. Before, that went into Thread.sleep, threw, and was swallowed. Now the sleep is skipped, and the next frame starts at once in both versions. With a limit of 30 and a 10 ms render, the remaining time is 33 - 10 = 23, so the thread sleeps 23 ms. With the limit set to 0, no sleep happens at all and frames come as fast as GLSurfaceView asks for them. The catch around the sleep stays. An interrupt of the GL thread should still just end the wait early, as it does now. The comment inside the block is rewritten, because its text about FRAME_TIME and the swallowed exception for -10 would no longer be true.

The header comment says each frame sleeps out the rest of a fixed frame time. That also becomes false, so I reword it. It should say the frame time defaults to 50 ms and can be changed or switched off per renderer. Nothing else in onSurfaceCreated, onSurfaceChanged or surfaceDestroyed depends on the pacing, and the native calls keep their signatures. The startup installer and the test drive onSurfaceCreated, onSurfaceChanged and onDrawFrame directly with null arguments. None of those calls change shape, and their behaviour at the default limit is the same.

A test should pin down several things. A fresh renderer reports 20 from the getter. Six frames still take at least 6 * FRAME_TIME - 5 ms. After setting the limit to 0, the getter reports 0, and a run of frames is no longer held to 50 ms apiece. A negative argument also reports 0. After setting 10, six frames take at least about 6 * 100 ms. Setting the limit back to 20 restores the original pacing.

The change stays inside the renderer's own job of pacing the native render loop. It touches no resource loading, no sound setup and no native interface.

@@ -3,7 +3,8 @@
  * resource loading and the sound arrays, picks the texture flag, and hands the keyboard flag,
  * display size and language to nativeInit. onSurfaceChanged calls nativeGetJNIEnv and
  * GLResLoader.init again and resizes to the surface. Each onDrawFrame renders once and then sleeps
- * out the rest of a fixed frame time. The static mContext set by the constructor is shared with
+ * out the rest of the frame time, 50 ms by default; the frame rate limit can be changed or turned
+ * off per renderer at runtime. The static mContext set by the constructor is shared with
  * GLMediaPlayer's loads that take no context.
  */
 package com.solsatra.android.GAND.GloftA5HD;
@@ -22,17 +23,49 @@
 class Asphalt5Renderer implements GLSurfaceView.Renderer
 {
 	public final static boolean DEBUG = false;
+	// Default frame rate limit, and the matching frame length in milliseconds
 	public static final int FPS = 20;
 	public static final boolean LIMIT_FPS = true;
 	public static final int FRAME_TIME = 50;
 
 	public static Context mContext = null;
+
+	// Current frame rate limit of this renderer; 0 means unlimited. Written from any thread,
+	// read on the GL thread.
+	private volatile int mFps = FPS;
+	private volatile int mFrameTime = FRAME_TIME;
 	
 	public Asphalt5Renderer(Context context)
 	{
 		// Each new renderer overwrites this shared context, and it must be an Activity because
 		// onSurfaceCreated casts it to one.
 		mContext = context;
+	}
+
+	/**
+	 * Sets the highest number of frames a second that onDrawFrame lets through. A value of zero
+	 * or less turns the limit off, so frames are rendered as fast as the GL thread asks for them.
+	 * The frame length is 1000 / fps in whole milliseconds, so a limit above 1000 also means no
+	 * waiting. May be called from any thread; the new limit applies from the next frame.
+	 */
+	public void setFrameRateLimit(int fps)
+	{
+		if (fps <= 0)
+		{
+			mFps = 0;
+			mFrameTime = 0;
+		}
+		else
+		{
+			mFps = fps;
+			mFrameTime = 1000 / fps;
+		}
+	}
+
+	/** Returns the current frame rate limit, or 0 when frames are not limited. */
+	public int getFrameRateLimit()
+	{
+		return mFps;
 	}
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
@@ -83,18 +116,23 @@
 		nativeRender();
 		
 		// Limit FPS
-		if (LIMIT_FPS)
+		int frameTime = mFrameTime;
+		if (LIMIT_FPS && frameTime > 0)
 		{
 			// Sleep until next frame
-			try
+			// frameTime is 1000 / the current limit, 50 ms by default. A 30 ms render sleeps
+			// 20 ms; a render that takes the whole frame time or longer skips the sleep, so the
+			// next frame starts at once.
+			long remaining = frameTime - (System.currentTimeMillis() - before);
+			if (remaining > 0)
 			{
-				// FRAME_TIME is 1000 / FPS, or 50 ms. A 30 ms render sleeps 20 ms; a 60 ms render
-				// gives -10, which Thread.sleep rejects with an exception the empty catch
-				// swallows, so the next frame starts at once.
-				Thread.sleep(FRAME_TIME - (System.currentTimeMillis() - before));
-			}
-			catch (Exception e)
-			{
+				try
+				{
+					Thread.sleep(remaining);
+				}
+				catch (Exception e)
+				{
+				}
 			}
 		}
 	}
